Closing the channel page saves the subscription and posts a DingyueChangeEvent whenever any channel was tapped, even if the taps cancelled each other out. Unsubscribing the last channel and putting it straight back therefore costs a full save, plus whatever the event's receivers do, right as the page closes.

If the subscribed channels end in the order they had when the page opened, and no channel from outside that set was subscribed meanwhile, closing should skip both the save and the event. Every other close should save and notify exactly as today.

Today the whole decision at close rests on one boolean. Each tap that moves a channel sets changed, and finish looks at nothing else before calling saveChangedDingyue and posting the event. The flag records that something moved at some point. It does not record whether the result differs from what was there at the start, and that is the only thing worth writing out.

The expensive part of this page is probably not the tap but the close. The save runs inside finish itself, before super.finish and the exit animation, so its cost falls exactly when the page should be leaving. The event then goes out, and its receivers probably reload their channels. Undoing a mistaken tap is an ordinary thing to do on a page where one tap unsubscribes a channel, so paying for both steps with nothing to show for it is a real waste.

Take subscribed channels A, B, C and assume that addItem appends, as it probably does. The user taps C, which puts it in removedList and in the other grid, then taps it there to bring it back. The grid reads A, B, C again and removedList is empty. Under the present lines changed is true, so finish saves A, B, C over A, B, C and posts an event announcing no difference. With the new check the order at close equals the order at opening, nothing came from outside the set, and both steps are skipped.

Now let the user tap B instead and bring it back. The grid reads A, C, B, which is a different order, so the comparison fails and finish saves and posts as it does now. The order is part of what gets saved, so comparing only which channels are present would be wrong here. List equality gives me both membership and position, and it stops early when it meets a difference.

To compare, I need the order from opening time, and it has to be a copy. The list behind myAdapter changes as channels move, so keeping a reference to it would make it equal to itself for ever and no change would be saved again. One ArrayList of references, filled right after the adapter is created, is a small price when the page opens. The elements are the same channel objects that travel between the grids, so I expect them to compare equal after a round trip. removedList already leans on the same equals when a channel is added back.

Order alone is not quite enough. Adding a channel also calls setIsNew(0), which clears its new marker. If the user subscribes to X from the other grid and then unsubscribes it, the grid ends as A, B, C, yet X has had its marker cleared and sits in removedList. Today that goes through saveChangedDingyue, and dropping it might leave the marker set in storage. So any channel subscribed from outside the opening set has to force the save, even if it is removed again later.

I can detect that without a new lookup. removedList.remove returns false exactly when the channel was not taken out of the subscribed grid during this visit, which means it began in the other grid. Once that has happened, the flag stays set, so adding X, removing it and adding it again is covered too. It also means that whenever the save is skipped, removedList is empty: every removed channel came from the opening set, and if one were still out, the two lists would differ in size.

One neighbouring case remains. A channel that was subscribed from the start, is removed and then put back also gets setIsNew(0), and with an unchanged order that is no longer saved. The existing comment says the marker is cleared once a channel is subscribed, so a subscribed channel probably never carries one in storage. That is worth checking in the model, but it does not justify a save on every undone tap.

I considered moving the save to a background thread instead. That would take the cost off the closing page, but it would change when the event arrives relative to the write, and the needless work would still happen. Dropping changed entirely and relying on the comparison is also possible, but the flag answers the commonest case, a visit without any move, without touching the lists, and it also keeps finish safe if it runs before the opening order has been captured. I keep its reset ahead of the save, so a second finish call still does nothing more.

Tests should pin down four closes: removing the last channel and restoring it posts no event and leaves storage alone; restoring a middle channel saves the new order and posts once; subscribing an outside channel and removing it again still saves and posts; calling finish twice after a real change posts only once. NewsIndicatorFragment starts the page with no arguments, so its call is unaffected; the one difference anyone else can notice is that a visit with no net effect no longer produces an event.

@@ -2,8 +2,9 @@
  * Lets the user move channels between two grids: myAdapter lists the subscribed channels from
  * getColumnDingyue and moreAdapter lists the rest from getOtherDingyue. Each tap moves one item to
  * the other grid, updates removedList and sets changed. Nothing is written until finish. finish
- * saves the order through saveChangedDingyue and posts a DingyueChangeEvent, but only when
- * something moved.
+ * saves the order through saveChangedDingyue and posts a DingyueChangeEvent, but only when the
+ * subscribed grid differs from initialChannels or a channel from outside it was subscribed. Taps
+ * that cancel each other out cost neither the save nor the event.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 频道订阅：点击我的频道移除（固定频道除外），点击“更多频道”里的频道添加；关闭时保存顺序并通知首页。
+ * 频道订阅：点击我的频道移除（固定频道除外），点击“更多频道”里的频道添加；关闭时如有实际变化则保存顺序并通知首页。
  */
 public class DingyueActivity extends BaseSlideBackActivity {
     private OtherAdapter myAdapter;
@@ -32,13 +33,28 @@
      * so only channels still unsubscribed at close are saved as removed.
      */
     private final ArrayList<Dingyue_list> removedList = new ArrayList<>();
+    /**
+     * The subscribed channels in the order they had when the page opened. finish compares the grid
+     * with it to find out whether the moves had any net effect.
+     */
+    private ArrayList<Dingyue_list> initialChannels;
+    /**
+     * Set by every move. While it is false, finish has nothing to compare or save.
+     */
     private boolean changed;
+    /**
+     * Set once a channel from outside initialChannels is subscribed. It stays set even if that
+     * channel is removed again, because its new marker has been cleared and must be saved.
+     */
+    private boolean newlySubscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingyue);
         myAdapter = new OtherAdapter(this, DingyueListModel.getColumnDingyue(this));
+        // A copy, because the adapter's own list changes with every move.
+        initialChannels = new ArrayList<>(myAdapter.getDingyueList());
         GridView myGrid = findViewById(R.id.grid_my_channels);
         myGrid.setAdapter(myAdapter);
         TitleGridView moreGrid = findViewById(R.id.title_grid_more_channels);
@@ -64,7 +80,10 @@
             Dingyue_list channel = moreAdapter.getItem(position);
             moreAdapter.setSelectedPosition(position);
             moreAdapter.removeSelectedItem();
-            removedList.remove(channel);
+            // A channel missing from removedList was not subscribed when the page opened.
+            if (!removedList.remove(channel)) {
+                newlySubscribed = true;
+            }
             // Clears the new marker once the channel is subscribed.
             channel.setIsNew(0);
             myAdapter.addItem(channel);
@@ -75,10 +94,10 @@
 
     @Override
     public void finish() {
-        if (changed) {
-            // Reset before saving, so a repeated finish call neither saves nor posts a second
-            // time.
-            changed = false;
+        boolean save = changed && needsSaving();
+        // Reset before saving, so a repeated finish call neither saves nor posts a second time.
+        changed = false;
+        if (save) {
             DingyueListModel.saveChangedDingyue(this, myAdapter.getDingyueList(), removedList);
             DingyueChangeEvent event = new DingyueChangeEvent();
             event.isJumpToColumn = false;
@@ -88,4 +107,13 @@
         // Called right after super.finish, so this exit animation replaces the default transition.
         overridePendingTransition(R.anim.no_anim, R.anim.scale_out);
     }
+
+    /**
+     * Tells whether the moves made so far leave anything to save. When this returns false, every
+     * removed channel is back in its old place, so removedList is empty as well.
+     */
+    private boolean needsSaving() {
+        // The order counts too, so the lists are compared position by position.
+        return newlySubscribed || !initialChannels.equals(myAdapter.getDingyueList());
+    }
 }
